The shared analytics fields (app version code, SDK version pair, app id, app name, app type, channels and the three default labels) can only be assembled inside the static reporter, on a private instance that is sent at once. A subclass that wants the same shared fields next to its own has to repeat every step by hand and will drift out of step. The SDK version and its numeric code are also two separate hand-typed literals that can disagree after a version bump. The shared set should be fillable on any instance, and the version code should always follow the version string.

Today the full default set is assembled in one place only: the body of the static `reportEvent(String appType)`. It creates a `BaseProperties`, calls eleven setters in a fixed order with two optional fields skipped when empty, and hands the instance to `ThinkingAnalyticsBridge.setSuperProperties`. Nothing outside that method can reuse the sequence. The instance is local and goes straight to the bridge, so the filling logic is welded to the sending.

That matters because this class is meant to be extended. The `commonProperties` field is public and documented as shared with subclasses so they can write their own setters into the same JSON, and `UserProperties` does extend `BaseProperties`. A subclass instance that should carry the shared fields next to its own has no way to get them except copying the eleven setter calls, including both emptiness checks. Any later change to the default set would then have to be made twice.

The second weakness sits in the same block. The SDK version is set as "3.1.41" and the code as "3141". An inline comment admits that the code is the version with its dots removed, and that the two are set separately, so changing one does not change the other. A version bump that touches only the string would report a stale code. The rule is already written down in a comment; it just is not in the code.

I want the filling to live on the instance. A public instance method taking the app type fills the complete default set on `this`, in exactly the order `reportEvent` uses now. `reportEvent` then shrinks to creating an instance, calling that method, and passing the result to the bridge inside the same try/catch. Because the setters it calls are the public ones, a subclass instance that calls it on itself gets the shared fields in its own `commonProperties` and can add its own before or after.

The user channel step becomes its own public instance method, returning whether it set anything. The default fill uses it at the position where the user channel used to be set, and `reportUserChannel` uses it too. That keeps the single rule "skip a null or empty id" in one place instead of the two copies that exist now, one in `reportEvent` and one in `reportUserChannel`.

For the version I introduce one public constant holding "3.1.41" and a small static helper that removes the dots. Both the `sdk_version` and `sdk_version_code` values come from that one constant. I considered keeping two constants side by side, but that only moves the drift risk somewhere else. I also considered parsing the version into numbers and rebuilding a code, but the comment describes plain dot removal, and anything cleverer could change the value a server already receives.

Take the current version. Today `setSdkVersion("3.1.41")` and `setSdkVersionCode("3141")` produce "3.1.41" and "3141". After the change the helper turns "3.1.41" into "3141", so the stored JSON is identical. If someone later sets the constant to "3.2.0", today's lines would still report "3141" unless the second literal were edited too. The new lines report "320" automatically.

Dot removal is ambiguous: "3.14.1" and "3.1.41" both become "3141". That ambiguity already exists in the scheme the comment describes, so I keep it rather than invent a new code format that a backend may not accept. The helper's comment states exactly what it does and nothing more.

Error handling needs care. Inside `reportEvent` nothing changes for callers. Any exception thrown while filling propagates out of the instance method, skips the `setSuperProperties` call, and is caught and printed, so nothing is sent, as the existing comment says. The new instance methods themselves declare `throws JSONException` like every other setter in the class, rather than swallowing errors. A subclass filling itself should decide what a failure means. I note in the fill method's comment that fields set before the failing one stay in the JSON, since `getJsonObject` hands out the live object.

`reportUserChannel` today returns before building anything when the id is empty. With the shared helper it builds an empty instance first, asks the helper to fill the user channel, and returns if that reports false. The only difference is a short-lived, unsent object. Nothing reaches the bridge in either version, so I adjust its comment to say that nothing is sent rather than that nothing is built.

The existing calls to `SdkCommonUtils.getAppName()`, `DeviceChannelUtils.getVersionCode()`, `DeviceChannelUtils.getApkChannelId()`, `SdkContext.getAppId()` and `UserSession.getUserChannelId()` keep their current form and count. In particular the app name is still read twice, once for the check and once for the value. I deliberately do not fold that into a local, because this task is about reuse, not about changing how those utilities are called.

Callers stay compatible. `reportEvent`, `reportBox`, `reportGame` and `reportUserChannel` keep their names, signatures and swallowed-exception behaviour, and `reportBox`/`reportGame` still pass their own labels. `UserProperties` calling `BaseProperties.reportGame()` gets the same JSON as before. The bridge still receives a `BaseProperties` whose `getJsonObject` it merges. The setters are untouched, so subclasses that extend them keep working.

Several comments become false and need rewriting. The file header gains a sentence saying that the filling lives in public instance methods, that the reporters still swallow exceptions, and that the fill methods let `JSONException` through. The javadoc on `reportEvent` that lists the fields moves to the new instance method, and `reportEvent` gets a short description of its new body. The inline remark about the two version literals being independent is replaced by the constant's comment saying the code is derived.

A test should pin down a few things. Filling a fresh instance with "游戏" yields `sdk_version` "3.1.41" and `sdk_version_code` "3141", with the same keys as `reportEvent` produced before. The dot-removal helper maps "3.2.0" to "320". With an empty session user channel id, the user channel helper returns false and the JSON gains no user channel key, while with a non-empty id it returns true and sets it. Finally, filling a subclass instance puts the shared fields into that subclass's own JSON object.

@@ -3,8 +3,10 @@
  * ThinkingAnalyticsBridge.setSuperProperties. Each instance owns one CommonProperties, and every
  * setter here forwards to it, so all values land in the single JSONObject that getJsonObject
  * returns. Each static reporter builds a fresh instance, fills only the keys it knows, and passes
- * it on. reportBox and reportGame differ only in the app_type label they give reportEvent. Any
- * exception inside a reporter is caught and printed, so callers never see a failure.
+ * it on; the filling itself lives in public instance methods, so a subclass instance can carry
+ * the same shared fields next to its own. reportBox and reportGame differ only in the app_type
+ * label they give reportEvent. Any exception inside a reporter is caught and printed, so callers
+ * never see a failure, while the instance fill methods let JSONException through.
  */
 package com.brivivia.sdk.common.statistic.thinking.properties;
 
@@ -28,6 +30,12 @@
      * Shared with subclasses, which add their own setters that write into the same JSON.
      */
     public final CommonProperties commonProperties;
+
+    /**
+     * SDK 版本号. sdk_version_code is derived from it by removing the dots, so the two reported
+     * values always follow each other.
+     */
+    public static final String SDK_VERSION = "3.1.41";
 
     public BaseProperties() {
         this.commonProperties = new CommonProperties();
@@ -94,42 +102,65 @@
         this.commonProperties.setRunningEnvironment();
     }
 
+    /**
+     * Fills the full default set on this instance in one pass: the app version code, the SDK
+     * version pair, app id, the optional app name, the given appType, the apk channel, the
+     * optional user channel, and then the three default labels. Subclasses can call it on
+     * themselves and add their own fields. A thrown exception stops at the failing field; fields
+     * set before it stay in the JSON.
+     */
+    public void fillDefaultProperties(String appType) throws JSONException {
+        //公共属性
+        setAppVersionCode(DeviceChannelUtils.getVersionCode() + "");
+        setSdkVersion(SDK_VERSION);
+        setSdkVersionCode(toSdkVersionCode(SDK_VERSION));
+        setAppid(String.valueOf(SdkContext.getAppId()));
+        // A null or empty app name is left out of the JSON instead of being stored as an empty
+        // string.
+        if (!TextUtils.isEmpty(SdkCommonUtils.getAppName())) {
+            setAppName(SdkCommonUtils.getAppName());
+        }
+        setAppType(appType);
+        setChannelid(String.valueOf(DeviceChannelUtils.getApkChannelId()));
+        // An empty user channel id is skipped here; reportUserChannel can send it on its own
+        // later.
+        fillUserChannelid();
+        //默认 业务类型
+        setBusinessTypeDefault();
+        //默认 平台类型
+        setPlatformDefault();
+        //默认 运行环境
+        setRunningEnvironmentDefault();
+    }
 
     /**
-     * Fills the full default set in one pass: the app version code, the fixed SDK version pair,
-     * app id, the optional app name, the given appType, the apk channel, the optional user
-     * channel, and then the three default labels.
+     * Sets user_channelid from the current session. Returns false and leaves the JSON untouched
+     * when the id is null or empty.
+     */
+    public boolean fillUserChannelid() throws JSONException {
+        String userChannelId = UserSession.getUserChannelId();
+        if (TextUtils.isEmpty(userChannelId)) {
+            return false;
+        }
+        setUserChannelid(userChannelId);
+        return true;
+    }
+
+    /**
+     * Turns a dotted version into its code form by removing the dots, "3.1.41" becoming "3141".
+     */
+    public static String toSdkVersionCode(String sdkVersion) {
+        return sdkVersion.replace(".", "");
+    }
+
+
+    /**
+     * Fills the full default set on a fresh instance through fillDefaultProperties and sends it.
      */
     public static void reportEvent(String appType) {
         try {
             BaseProperties userProperties = new BaseProperties();
-            //公共属性
-            userProperties.setAppVersionCode(DeviceChannelUtils.getVersionCode() + "");
-            // The code literal is the version string with its dots removed, "3.1.41" becoming
-            // "3141"; the two are set separately, so changing one does not change the other.
-            userProperties.setSdkVersion("3.1.41");
-            userProperties.setSdkVersionCode("3141");
-            String appId = String.valueOf(SdkContext.getAppId());
-            userProperties.setAppid(appId);
-            // A null or empty app name is left out of the JSON instead of being stored as an empty
-            // string.
-            if (!TextUtils.isEmpty(SdkCommonUtils.getAppName())) {
-                userProperties.setAppName(SdkCommonUtils.getAppName());
-            }
-            userProperties.setAppType(appType);
-            userProperties.setChannelid(String.valueOf(DeviceChannelUtils.getApkChannelId()));
-            String userChannelId = UserSession.getUserChannelId();
-            // An empty user channel id is skipped here; reportUserChannel can send it on its own
-            // later.
-            if (!TextUtils.isEmpty(userChannelId)) {
-                userProperties.setUserChannelid(userChannelId);
-            }
-            //默认 业务类型
-            userProperties.setBusinessTypeDefault();
-            //默认 平台类型
-            userProperties.setPlatformDefault();
-            //默认 运行环境
-            userProperties.setRunningEnvironmentDefault();
+            userProperties.fillDefaultProperties(appType);
 
             // Reached only if every setter succeeded; a thrown exception skips this call and
             // nothing is sent.
@@ -147,16 +178,14 @@
 
     /**
      * Sends only user_channelid, so that one field can change without rebuilding the others; with
-     * a null or empty id it returns before building anything.
+     * a null or empty id nothing is sent.
      */
     public static void reportUserChannel() {
         try {
-            String userChannelId = UserSession.getUserChannelId();
-            if (TextUtils.isEmpty(userChannelId)) {
+            BaseProperties userProperties = new BaseProperties();
+            if (!userProperties.fillUserChannelid()) {
                 return;
             }
-            BaseProperties userProperties = new BaseProperties();
-            userProperties.setUserChannelid(userChannelId);
             ThinkingAnalyticsBridge.setSuperProperties(userProperties);
         } catch (Exception e) {
             e.printStackTrace();
